The waiting panel in the amount step does not hold on to its state. If the host calls setWaiting before the view exists, nothing happens. If the view is rebuilt, the user gets the amount form again although the flow is still waiting. Once the panel is showing, nothing brings the form back, even when setFlowIdReq starts another flow, and a request set before the view exists is overwritten. Please tie waiting to the flow it was set for: keep it across view rebuilds, show the form for a different flowId, and always use the latest request. Otherwise users may enter an amount twice or get stuck.

Today setWaiting is a one-off operation on two views. If binding is set, it hides llInfo and shows llWait; if binding is null, it does nothing, and its own comment says so. No field or stored value records that the host asked for the waiting panel, so the only trace is the visibility of views that can be thrown away.

That leads to two losses. A call that arrives before initView has set the binding is dropped, and the user then sees whatever the layout starts with, which is probably the amount form. A call that arrives in time works until the fragment's view is built again, for instance after the fragment has been replaced and brought back. The new views start in their layout state, and initData does nothing to the panels, so a flow that is still waiting looks as if it had never been submitted.

The opposite problem sits in setFlowIdReq. It assigns the field and nothing else. If the host hands over a request for a second attempt while the waiting panel is up, the panel stays, because no line here makes llInfo visible again. I know that CompanyCertificationActivity calls setFlowIdReq and clearInfo on this fragment as well as building it through newInstance, so reusing one instance for another request looks like an intended path.

There is a third gap in the same method. initData reads flowIdReq from the "data" argument every time it runs, so a request given to setFlowIdReq before that moment is overwritten by the one the fragment was built with. The progress click then queries the old flowId. If I tie the panel to the flow without fixing this, the panel and the query could disagree about which flow is current, so both belong to the same piece of work.

The simplest idea is a boolean field that setWaiting turns on and initData applies. On its own that makes things worse: a reused fragment would show the waiting panel for the next attempt as well, and after a rebuild the user would lose even the accidental return to the form that exists now. So waiting has to be remembered together with the flowId it was set for, and it only counts while the current request carries that same id.

For storage I choose the fragment's arguments. initData already treats them as the source for the request, the platform keeps them with the fragment when its view is rebuilt, and it saves them when the fragment itself is recreated from saved state. Overriding onSaveInstanceState would cover the second case but not the first, so I would still need fields beside it and two places to restore from. Changing values inside the existing Bundle is allowed after the fragment is attached, whereas calling setArguments again may not be.

The visible result then comes from one private method, showCurrentPanel, which sets both llInfo and llWait according to whether the current flow is waiting. setWaiting, setFlowIdReq and initData all end up there. It keeps the null check on binding, so an early call from the host remains harmless, but now the state has been recorded first and initData picks it up.

Take a fragment built with a request whose flowId is "A", where the host calls setWaiting before the view exists. Under the present lines binding is null, nothing is kept, and the form is presumably what appears. Under the new lines the arguments hold true and "A"; when initData runs, the current flowId is also "A", so llInfo becomes GONE and llWait becomes VISIBLE.

Now let the host pass a request with flowId "B" while that panel is showing. At present the field changes and the panel stays. With the new lines the "data" argument becomes the new request, the stored "A" no longer equals "B", and the form is visible again. If the view is rebuilt afterwards, initData reads "B" from the arguments, so the form stays and the progress click asks about "B". Passing a request for "A" again would bring the waiting panel back, which is right, since that flow is still the one that was waiting.

I store the id as a separate string because the host could change flowId on one request object and hand the same object over again. Comparing object references would miss that. TextUtils.equals also copes with a missing id on either side, and the separate boolean prevents two missing ids from being taken for a waiting flow when setWaiting was never called. A fragment without arguments is tolerated in setFlowIdReq as it is now, although initData needs arguments in any case.

Several comments have to follow. The one on setWaiting says an early call does nothing, which stops being true. The one on getMoney contrasts it with the null check in setWaiting, and that check moves to the shared method. The click listener's comment says it uses the copy initData took, while a later setFlowIdReq also supplies it. clearInfo and getMoney behave as before: switching to another flow shows the form but does not empty the amount, which remains the host's decision through clearInfo.

A test should pin down four cases: setWaiting before the view exists shows the waiting panel once it does; a rebuilt view for the same flowId still shows it; setFlowIdReq with a different flowId shows the form, both immediately and after a rebuild; and a request set before the view is built is the one whose flowId the progress click uses. A fifth check, that passing a request with the same flowId leaves the waiting panel in place, guards against resetting too eagerly. I still have to check that the layout starts with llInfo visible and llWait gone, because showCurrentPanel now sets that state explicitly for a flow that is not waiting.

@@ -2,11 +2,13 @@
  * Hosts an amount entry step of a certification flow. It takes a type and a CreateFlowIdReq from
  * its arguments and lets the user query progress for the request's flowId. The host calls
  * setWaiting to swap the form for a waiting panel, clearInfo to empty the amount and getMoney to
- * read it.
+ * read it. Waiting belongs to the flow it was set for: it survives a rebuild of the view, and the
+ * form comes back when setFlowIdReq brings a request for another flowId.
  */
 package com.solnovio.zhaosha.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.solnovio.zhaosha.http.EnterpriseCertificationApi;
 
 public class MakeMoneyCertificaitonFragment extends BaseFragment {
+    /**
+     * Argument keys for the waiting state: whether setWaiting was called, and for which flowId.
+     */
+    private static final String ARG_WAITING="waiting";
+    private static final String ARG_WAITING_FLOW_ID="waitingFlowId";
+
     private FragmentMakeMoneyCertificationBinding binding;
     private CreateFlowIdReq flowIdReq;
     /**
@@ -28,12 +36,23 @@
      */
     private int type=1;
 
+    /**
+     * Replaces the current request. It is also written to the arguments, because initData reads
+     * the request from there each time the view is built. A request for another flowId than the
+     * one setWaiting was called for brings the form back.
+     */
     public void setFlowIdReq(CreateFlowIdReq flowIdReq) {
         this.flowIdReq=flowIdReq;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putParcelable("data",flowIdReq);
+        }
+        showCurrentPanel();
     }
 
     /**
      * initData reads both values back from these arguments, so the fragment should be built here.
+     * The waiting state is kept in the same arguments.
      */
     public static MakeMoneyCertificaitonFragment newInstance(int type,CreateFlowIdReq flowIdReq) {
         Bundle args = new Bundle();
@@ -53,23 +72,50 @@
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type=getArguments().getInt("type");
         flowIdReq=getArguments().getParcelable("data");
+        // A new view starts in its layout state, so the panel has to be chosen again.
+        showCurrentPanel();
         binding.tvCheckProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads flowIdReq at click time, using the copy that initData took from the
-                // arguments.
+                // Reads flowIdReq at click time, so a request set later through setFlowIdReq is
+                // used as well.
                 getProgress(flowIdReq.flowId);
             }
         });
     }
     /**
-     * The null check lets the host call this before initView has set the binding; the call then
-     * does nothing.
+     * Marks the current flow as waiting. The host may call this before initView has set the
+     * binding; initData then shows the waiting panel.
      */
     public void setWaiting(){
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putBoolean(ARG_WAITING,true);
+            args.putString(ARG_WAITING_FLOW_ID,getCurrentFlowId(args));
+        }
+        showCurrentPanel();
+    }
+    /**
+     * True while the current request carries the flowId that setWaiting was called for. The id is
+     * stored on its own, so a request object whose flowId was changed counts as another flow.
+     */
+    private boolean isFlowWaiting(){
+        Bundle args=getArguments();
+        return args!=null&&args.getBoolean(ARG_WAITING)
+                &&TextUtils.equals(args.getString(ARG_WAITING_FLOW_ID),getCurrentFlowId(args));
+    }
+    private String getCurrentFlowId(Bundle args){
+        CreateFlowIdReq req=args.getParcelable("data");
+        return req==null?null:req.flowId;
+    }
+    /**
+     * Does nothing before initView has set the binding; initData calls it again after that.
+     */
+    private void showCurrentPanel(){
         if(binding!=null){
-            binding.llInfo.setVisibility(View.GONE);
-            binding.llWait.setVisibility(View.VISIBLE);
+            boolean waiting=isFlowWaiting();
+            binding.llInfo.setVisibility(waiting?View.GONE:View.VISIBLE);
+            binding.llWait.setVisibility(waiting?View.VISIBLE:View.GONE);
         }
     }
     public void clearInfo(){
@@ -78,8 +124,8 @@
         }
     }
     /**
-     * Unlike setWaiting and clearInfo this has no null check, so it may only be called after
-     * initView has set the binding.
+     * Unlike setWaiting and clearInfo this cannot do without the binding, so it may only be called
+     * after initView has set it.
      */
     public String getMoney(){
         return binding.etMoney.getContent();
